A knowledge-base entry can carry the same value under more than one spelling: the key in three fields, and forXi, forJi and chafa in two each. Only the key can be reduced to one value today, so every reader of the others has to repeat the fallback. Two entries with the same content under different spellings also count as unequal.

Let an entry give one answer for each of these values, recognise any of its keys, report disagreeing spellings, and yield an equivalent entry using only the first spelling. Existing fields, decoding, resolveKey and equality must behave as now.

The entry has twenty fields, but not twenty independent values. The key occupies key, entryKey and entryKeySnake, and forXi, forJi and chafa each have a Snake partner. The constructor stores each one separately: a set bit keeps what was passed, and a clear bit leaves a default, null for forXiSnake, forJiSnake and chafaSnake. Nothing at that point relates one spelling to the other.

The class already accepts that this relation is its own business, because resolveKey reduces the key variants to one identifier. The remaining three pairs have no such method. The Compose code for the BaZi screen reads both forXi and forXiSnake from an entry, and reads forJiSnake as well, so the fallback is being done by the reader. Every further reader has to know about the pair and about the nulls, and one that knows only the first spelling silently shows nothing for an entry that used the second.

Take two entries with key "k1". The first has mask 257, which is 1 plus 256, and forXi "wood". The second has mask 513, which is 1 plus 512, and forXiSnake "wood". Under the present lines the first has forXi "wood" and forXiSnake null, and the second has them the other way round. Since equals covers all twenty fields, they are unequal even though they say the same thing.

I want the resolution to live next to resolveKey. resolveForXi, resolveForJi and resolveChafa each return the first text that is not blank, and null if neither spelling has one. For both entries above resolveForXi gives "wood". Returning null rather than the empty string keeps the convention of the fields themselves, whose readers already have to handle null, and it leaves a single value meaning that there is no text.

The shared helper checks for null before it calls y5.n_2.X0. That is the test resolveKey applies, and from its use there it is probably a blank check that expects a real string. The three pairs are nullable, so passing them straight in could well fail. I leave resolveKey as it is: its last fallback is returned untested, it never turns blank into null, and callers rely on getting a string from it.

An alternative is to merge the spellings inside the constructor, so that forXi is filled from forXiSnake as the entry is decoded. That is shorter, but it changes what the public fields hold and what equals says about existing entries. It would probably also change what goes back out, because the serializer writes the fields one by one. A separate operation that callers choose is safer, so the fields keep exactly what arrived.

That operation is foldSpellings. It builds a new entry in which key holds the result of resolveKey, forXi, forJi and chafa hold their resolved texts, and the five alternate fields are at their defaults. Folding both entries from the example gives key "k1", forXi "wood" and forXiSnake null on each side, so the existing equals then reports them equal. No second notion of equality is needed.

The mask constructor is a natural fit for this, because clearing a bit is already how a field gets its default. I name the five alternate bits and derive the folded mask from them, which comes to 783865 out of 1048575. The constructor tests the same names, so the bits that are cleared and the bits that are tested cannot drift apart. The values stay 2, 4, 512, 2048 and 262144, since the decoding side depends on them. I name only these five, because the other bits take no part in telling spellings apart.

Folding can lose something, and that should not go unnoticed. If key is "a" and entryKey is "b", resolveKey gives "a" and the folded entry no longer mentions "b". hasSpellingConflict returns true there, and likewise when forXi and forXiSnake hold different texts. It ignores null and blank values, because an absent spelling does not disagree with anything. The key needs three comparisons, as key may be blank while entryKey and entryKeySnake differ.

The same example shows a gap in lookups. Comparing a wanted key with resolveKey finds the entry under "a" but not under "b", although "b" is one of its keys. answersToKey compares against all three fields. A blank or null argument has to be refused first: absent key fields are "", so without that check an empty search would match nearly every entry. Lookups by an alternate key belong on the entry as it arrived, since folding keeps only one.

There is one small corner in the key. If key and entryKey are empty and entryKeySnake is a single space, resolveKey returns that space untested, and the folded entry has the space as its key. Calling resolveKey on the folded entry then finds key blank and ends at the default "" of entryKeySnake. Both results are blank, so neither identifies anything, and I do not think it deserves special handling. For any key with real text, folding leaves the result of resolveKey unchanged.

Blank text in the nullable pairs also settles. An entry with forXi "" and no forXiSnake folds to forXi null, which matches an entry that never had the field. That is what I want for comparison. The fields without a second spelling, such as jixiong, nengliang and classics, are passed through untouched, so a difference in any of them still makes folded entries unequal.

The comment at the top has to follow. It mentions only resolveKey as reducing variants, and says that entries differing only in classics are unequal. Both remain true but are incomplete, so it should describe the spellings and say that folding removes a difference in spelling and not one in classics. Existing readers need no change now; moving the BaZi screen over to the new methods is a sensible later step.

Tests should pin each pair with only the first spelling, only the second, both, and neither, including a blank first spelling beside a filled second. They should check that entries with masks 257 and 513 are unequal as they stand and equal once folded, that folding twice equals folding once for a non-blank key, and that the source entry is not altered. For keys "a" and "b" they should expect answersToKey to accept both and refuse "", and the conflict to be reported. A constructor case for each of the five named bits, set and clear, guards the mask values.

@@ -2,15 +2,31 @@
  * Holds one entry of nineteen string fields plus a JSON classics element, filled by a mask-driven
  * constructor that substitutes defaults for absent fields. Eleven fields fall back to the empty
  * string, and nine (forXi, forXiSnake, forJi, forJiSnake, jixiong, nengliang, chafa, chafaSnake,
- * classics) fall back to null, so readers of those nine must handle null. resolveKey reduces the
- * three key variants to one identifier. equals, hashCode and toString each cover all twenty
- * fields, so entries that differ only in classics are unequal.
+ * classics) fall back to null, so readers of those nine must handle null. Four values can arrive
+ * under more than one spelling: the key in three fields, and forXi, forJi and chafa in two each.
+ * resolveKey, resolveForXi, resolveForJi and resolveChafa each reduce theirs to one value, and
+ * foldSpellings gives an entry that carries all four under their first spelling only. equals,
+ * hashCode and toString each cover all twenty fields, so entries that differ only in classics, or
+ * only in the spelling used, are unequal; folding both entries removes a difference in spelling
+ * but not one in classics.
  */
 package app.remote.dto;
 
 @K5.e_2
 public final class KbEntry {
     public static final ExtraDtoCompanionB Companion = new ExtraDtoCompanionB();
+    // Mask bits of the fields that hold an alternate spelling of a value whose first spelling has
+    // a field of its own. The constructor tests these bits and foldSpellings leaves them clear.
+    private static final int ENTRY_KEY_BIT = 2;
+    private static final int ENTRY_KEY_SNAKE_BIT = 4;
+    private static final int FOR_XI_SNAKE_BIT = 512;
+    private static final int FOR_JI_SNAKE_BIT = 2048;
+    private static final int CHAFA_SNAKE_BIT = 262144;
+    // All twenty field bits, from key (1) to classics (524288).
+    private static final int ALL_FIELD_BITS = 1048575;
+    // Every field except the alternate spellings, which therefore take their defaults.
+    private static final int FOLDED_BITS = ALL_FIELD_BITS
+            & ~(ENTRY_KEY_BIT | ENTRY_KEY_SNAKE_BIT | FOR_XI_SNAKE_BIT | FOR_JI_SNAKE_BIT | CHAFA_SNAKE_BIT);
     public final String batch;
     public final String category;
     public final kotlinx.serialization.json.JsonElement classics;
@@ -39,12 +55,12 @@
         // name, sets entryKey, category and the other string-defaulted fields to "", and sets
         // forXi, jixiong and the rest to null.
         this.key = (mask & 1) == 0 ? "" : key;
-        if ((mask & 2) == 0) {
+        if ((mask & ENTRY_KEY_BIT) == 0) {
             this.entryKey = "";
         } else {
             this.entryKey = entryKey;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ENTRY_KEY_SNAKE_BIT) == 0) {
             this.entryKeySnake = "";
         } else {
             this.entryKeySnake = entryKeySnake;
@@ -81,7 +97,7 @@
         } else {
             this.forXi = forXi;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FOR_XI_SNAKE_BIT) == 0) {
             this.forXiSnake = null;
         } else {
             this.forXiSnake = forXiSnake;
@@ -91,7 +107,7 @@
         } else {
             this.forJi = forJi;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & FOR_JI_SNAKE_BIT) == 0) {
             this.forJiSnake = null;
         } else {
             this.forJiSnake = forJiSnake;
@@ -126,7 +142,7 @@
         } else {
             this.chafa = chafa;
         }
-        if ((262144 & mask) == 0) {
+        if ((mask & CHAFA_SNAKE_BIT) == 0) {
             this.chafaSnake = null;
         } else {
             this.chafaSnake = chafaSnake;
@@ -149,6 +165,87 @@
         // entryKeySnake is returned without being tested itself. If all three key fields were
         // absent at construction, each is "", so the result is "" whichever branch is taken.
         return y5.n_2.X0(resolved) ? this.entryKeySnake : resolved;
+    }
+
+    // First non-blank of forXi and forXiSnake, or null if neither has any text.
+    public final String resolveForXi() {
+        return firstNonBlank(this.forXi, this.forXiSnake);
+    }
+
+    // First non-blank of forJi and forJiSnake, or null if neither has any text.
+    public final String resolveForJi() {
+        return firstNonBlank(this.forJi, this.forJiSnake);
+    }
+
+    // First non-blank of chafa and chafaSnake, or null if neither has any text.
+    public final String resolveChafa() {
+        return firstNonBlank(this.chafa, this.chafaSnake);
+    }
+
+    // True if wanted equals any of the three key fields, not only the one resolveKey picks.
+    public final boolean answersToKey(String wanted) {
+        // Absent key fields are "", so a blank key must be refused or it would match most entries.
+        if (wanted == null || y5.n_2.X0(wanted)) {
+            return false;
+        }
+        return wanted.equals(this.key)
+                || wanted.equals(this.entryKey)
+                || wanted.equals(this.entryKeySnake);
+    }
+
+    // True if two spellings of one value both have text and the texts differ. foldSpellings keeps
+    // only the first of them, so a caller that must not lose the other can check here.
+    public final boolean hasSpellingConflict() {
+        return disagree(this.key, this.entryKey)
+                || disagree(this.key, this.entryKeySnake)
+                || disagree(this.entryKey, this.entryKeySnake)
+                || disagree(this.forXi, this.forXiSnake)
+                || disagree(this.forJi, this.forJiSnake)
+                || disagree(this.chafa, this.chafaSnake);
+    }
+
+    // An entry with the same content in which key, forXi, forJi and chafa hold the resolved values
+    // and the alternate spellings are at their defaults. This entry is left as it is.
+    public final KbEntry foldSpellings() {
+        // The arguments passed as null belong to the bits missing from FOLDED_BITS, so the
+        // constructor ignores them.
+        return new KbEntry(
+                FOLDED_BITS,
+                this.resolveKey(),
+                null,
+                null,
+                this.name,
+                this.category,
+                this.definition,
+                this.gujue,
+                this.source,
+                this.resolveForXi(),
+                null,
+                this.resolveForJi(),
+                null,
+                this.jixiong,
+                this.xiang,
+                this.yaodian,
+                this.nengliang,
+                this.batch,
+                this.resolveChafa(),
+                null,
+                this.classics);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !y5.n_2.X0(first)) {
+            return first;
+        }
+        return second != null && !y5.n_2.X0(second) ? second : null;
+    }
+
+    // A null or blank spelling is an absent one and disagrees with nothing.
+    private static boolean disagree(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return !y5.n_2.X0(first) && !y5.n_2.X0(second) && !first.equals(second);
     }
 
     @Override
